Every successful audio result starts a fresh media-player setup in the fragment's lifecycle scope, even when no audio string arrived. It also starts one while an earlier setup may still be running. A Success with empty or missing data therefore tries to build a player from nothing. Quick successive results can leave two setups racing, and the older one may win. Audio handling should keep at most one playback setup in flight. A new load, a failure or a newer result should supersede the earlier setup, and a result without audio should start none.

The handler's d method switches on the incoming Resource. Error hides prLoadingAudio and Loading shows it. Success hides it, digs the audio string out of AudioUiModel and AudioDataUiModel, and then launches CreateMediaPlayerCoroutine through BuildersKt.launch on the fragment's lifecycleScope. The comment above the local says it outright: audio stays null when the model or its inner data is missing, and the coroutine is still launched with that null. The Job that launch returns is thrown away, so nothing can stop that setup except the fragment's lifecycle ending.

That causes two problems, and both belong to this handler's one job of turning results into playback setup. The first is that a Success carrying no audio still starts a setup with a null source. What CreateMediaPlayerCoroutine does with null probably ends in a failed or empty player, and I still have to check that. Either way there is no point in starting it. The second is that the handler lives as long as the observer. AyahFragment registers it on viewModel.audioList, so each new value for that LiveData lands here. When a second Success arrives before the first setup has finished, two coroutines prepare players concurrently. The one that finishes last decides what the fragment ends up holding, and that may be the stale one.

My plan is to keep the Job from launch in a field on the handler, pendingSetup. A small private cancelPendingSetup clears the field and cancels the old job if it is still active. Error and Loading call it at the top of their branches. A new load or a failed load makes the setup for the earlier audio unwanted. Success calls it after reading the audio string and before deciding whether to launch. A Success then either replaces the old setup with a new one or, when audio is null or empty, leaves no setup at all and returns Unit.INSTANCE early. The progress indicator is already hidden at that point, so the view ends up in the same state as before for that case.

I considered comparing the new audio string with the last one and skipping the launch if they match. That is deduplication rather than keeping one setup in flight. It would also go wrong when the same URL is legitimately loaded again after an Error. Cancelling and relaunching is simpler and always leaves the newest result in charge. Another option is to guard inside CreateMediaPlayerCoroutine. That type lives elsewhere, though, and the decision whether to start playback at all belongs here, where the Resource is interpreted. Keeping the guard here also leaves the constructor call unchanged.

For cancellation I use Job.cancel with an explicit null cast to CancellationException. The Job interface exposes more than one cancel overload to Java, and the cast selects the current one without ambiguity. That needs imports for kotlinx.coroutines.Job and java.util.concurrent.CancellationException. kotlinx's CancellationException is that same class. Observers are delivered on the main thread, so the field needs no synchronisation. A cancelled job is also cancelled in the lifecycleScope, so nothing leaks when the fragment goes away with a setup pending.

A value that matches none of the three branches, including null, still falls through without touching the view. It also leaves any pending setup alone. The binding checks stay exactly where they are, so the constraint that the binding must be set when values arrive is unchanged. The header comment and the two inline comments about launching with null and about lifecycleScope become false or incomplete, so I rewrite them to describe the single pending setup and the skip for missing audio.

Take a Success whose AudioUiModel has null data. Today the indicator goes to GONE and CreateMediaPlayerCoroutine(t, null, null) is launched. With the change the indicator still goes to GONE and any earlier job is cancelled, but nothing is launched and pendingSetup stays null. The same holds for data whose audio is the empty string. Now take two Successes in a row with audio "a" and then "b", where the first setup has not finished. Today both coroutines run side by side. With the change the job for "a" is cancelled when "b" arrives, and pendingSetup holds only the job for "b".

A test should drive the handler with a mocked binding and fragment. It should check that Loading shows the indicator and cancels an active job. It should check that Error hides the indicator and cancels the job. It should check that a Success with null data, with null inner data, or with an empty audio string launches nothing. It should also check that two Successes in a row leave the first job cancelled and the second active. A further case should confirm that a job that already completed is not cancelled again, which is what the isActive check guards.

Callers keep the same shape. The constructor is unchanged, d still returns Unit.INSTANCE for every input, and fragment stays a public final field. The only differences a caller notices are that no setup starts for missing audio and that an earlier setup is cancelled when a newer result arrives.

@@ -2,8 +2,11 @@
  * Reacts to each audio-loading Resource by toggling the audio progress indicator and, on success,
  * starting playback setup. d hides prLoadingAudio on Error and on Success, and shows it on
  * Loading. On Success it also takes the audio string out of the nested AudioUiModel and
- * AudioDataUiModel, then launches CreateMediaPlayerCoroutine in the fragment's lifecycle scope. A
- * value that matches none of the three branches, including null, leaves the view untouched.
+ * AudioDataUiModel and, when that string is present and non-empty, launches
+ * CreateMediaPlayerCoroutine in the fragment's lifecycle scope. At most one such setup is pending:
+ * Error, Loading and every Success cancel the one started before, and a Success without audio
+ * starts none. A value that matches none of the three branches, including null, leaves the view
+ * and any pending setup untouched.
  */
 package app.ayah;
 
@@ -21,9 +24,15 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
+
+import java.util.concurrent.CancellationException;
 
 public final class AudioResultHandler extends se.j_2 implements re.l {
     public final AyahFragment fragment;
+
+    // The media player setup started by the latest Success, or null when none is pending.
+    private Job pendingSetup;
 
     public AudioResultHandler(AyahFragment fragment) {
         super(1);
@@ -34,11 +43,13 @@
     public final Object d(Object value) {
         Resource ayahState = (Resource) value;
         boolean z = ayahState instanceof Resource.Error;
-        // audio stays null when the model or its inner data is missing, and the coroutine is still
-        // launched with that null.
+        // audio stays null when the model or its inner data is missing; in that case no coroutine
+        // is launched.
         String audio = null;
         AyahFragment t;
         if (z) {
+            // A failed load makes any playback setup still running for an earlier result stale.
+            cancelPendingSetup();
             FragmentAyahBinding binding = fragment.binding;
             // checkNotNull throws if binding is null, so this handler must only receive values
             // while the fragment's view binding is set.
@@ -47,6 +58,8 @@
             Intrinsics.checkNotNullExpressionValue(prLoadingAudio, "binding.prLoadingAudio");
             prLoadingAudio.setVisibility(View.GONE);
         } else if (ayahState instanceof Resource.Loading) {
+            // A new load is under way, so the setup for the previous audio is no longer wanted.
+            cancelPendingSetup();
             FragmentAyahBinding binding2 = fragment.binding;
             Intrinsics.checkNotNull(binding2);
             View prLoadingAudio2 = binding2.prLoadingAudio;
@@ -70,13 +83,28 @@
                 }
             }
             t.getClass();
+            // Only one setup runs at a time: a newer result replaces whatever the previous one
+            // started.
+            cancelPendingSetup();
+            if (audio == null || audio.isEmpty()) {
+                // Without an audio string there is nothing to play, so no media player is set up.
+                return Unit.INSTANCE;
+            }
             // The coroutine is launched in the fragment's lifecycleScope, which cancels it when
-            // the fragment's lifecycle is destroyed.
-            BuildersKt.launch(
+            // the fragment's lifecycle is destroyed. Its Job is kept so a later result can cancel it.
+            pendingSetup = BuildersKt.launch(
                     LifecycleOwnerKt.getLifecycleScope(t), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
                     new CreateMediaPlayerCoroutine(t, audio, null)
             );
         }
         return Unit.INSTANCE;
     }
+
+    private void cancelPendingSetup() {
+        Job job = pendingSetup;
+        pendingSetup = null;
+        if (job != null && job.isActive()) {
+            job.cancel((CancellationException) null);
+        }
+    }
 }
